On the plan screen of insurance section 3, the card the user picks is forgotten whenever the screen's view is rebuilt. Continuing to the next step and coming back, or rotating the device, shows all three cards unselected, as if nothing had been chosen, so the user has to pick again. The chosen card should still be expanded and the other two collapsed after the view is rebuilt, including when the system recreates the screen. Bringing the choice back must not be logged as a tap or scroll the page. Behaviour on a real tap stays as it is.

The user's choice on this screen exists only as styling. Each of the three tap handlers logs its event, calls applySelectedStyle on its own card and applyUnselectedStyle on the other two, and then returns. None of them writes the choice to a field. The comment in onViewCreated says the same: a recreated view gets its texts again, but not the last selection, which lives only in view styling.

That matters because the view of this fragment is shorter-lived than the fragment. The comment on binding already speaks of a window from onCreateView to onDestroyView. When the user moves on to the next step, the navigation component destroys this view and normally keeps the fragment instance on the back stack. Coming back inflates a fresh layout, and onViewCreated only sets the listeners, the texts, the price views and the insets. A rotation goes further, because the fragment instance itself is replaced.

So there are two lifetimes to cover. A property on the fragment survives the trip forward and back. Saved instance state covers rotation and process recreation. I need both, with the property as the one source of truth and the bundle only used to carry it from one instance to the next.

Take a user who taps the second card, continues and then presses back. Under the present lines, onPlan2Clicked logs plan "2" and restyles the cards, but the new view starts from the layout and nothing in onViewCreated calls applySelectedStyle, so the second card looks untouched. Under the new lines, selectedCard is still SECOND, and onViewCreated passes it to showSelection, which expands the second card and collapses the first and third.

Now take a user who taps the third card and rotates. Today the new instance has no trace of the tap. With the change, onSaveInstanceState stores the name "THIRD", onCreate of the new instance finds the matching constant, and the third card comes back expanded. Its showsAnswer2 value is true, so answer2 appears as well, exactly as after a tap.

To remember a choice I need a value that stands for it. Three handlers that differ only in the plan string, the card and one Boolean give no such value, and a restore path beside them would have to repeat the same three-way branching. I therefore want a small private enum, PlanCard, that holds the analytics string and whether answer2 is shown. One handler and one rendering function then serve all the cards, and tap and restore cannot drift apart.

The enum should not hold the view bindings. Those belong to the current view and are replaced with it, so keeping them in something that outlives the view would be a leak and would restyle dead views. A short cardBinding function looks up the right section through binding each time, which keeps the existing rule about when binding may be read.

A tempting shortcut is to replay the tap handler from onViewCreated. That would log "planScreen4" again each time the view is rebuilt, so the analytics would count taps nobody made. Logging therefore stays in onPlanClicked, and the restore path goes straight to showSelection, which touches only styling.

Scrolling needs the same separation. Today applySelectedStyle calls scrollToView itself, which is right for a tap but not for a restore: in onViewCreated the new view has not been laid out yet, so any position worked out from it would probably be wrong. The scroll view also probably restores its own offset if it has an id. I move the call into the tap handler and keep it ahead of the restyling, which is the order a tap has now.

That move takes scrollToView out of the block guarded by context. For a tap this should make no practical difference, since a card that receives a click belongs to an attached fragment. The styling calls themselves stay inside the guard.

The case with no choice should remain untouched. selectedCard starts as null, nothing is put in the bundle while it is null, and onViewCreated skips showSelection, so a first visit still shows the cards as the layout and the text binding leave them. If the bundle holds no name, or one that matches no constant, firstOrNull yields null and the screen behaves like a first visit.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and by a later view the user may have tapped something newer than what the bundle holds. Reading it once means an old bundle cannot overwrite a fresh tap. Saving also has to work while the fragment sits on the back stack without a view, and it does, because onSaveInstanceState reads only the property and never binding.

The continue button keeps its behaviour. It still navigates whether or not a card was picked, and it passes nothing to the next destination. Requiring a choice or handing it on would be a different decision about the flow. The comments that describe the selection as living in view styling, and applySelectedStyle as scrolling, have to change with the code, and the header should say that the choice is now kept.

A test should tap the second card, destroy and recreate the view, and check that the second card's answer1 is visible and its price row is gone, with the other two cards the opposite way. Running the same check through a full fragment recreation covers the bundle, and using the third card there also pins answer2. Two more checks are worth having: restoring logs no further "planScreen4" event, and a tap on the first card after a restore of the third leaves only the first expanded.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three plan cards before completing the section. bindQuizQuestions
  * fills each card's texts and shows a different number of price views: three on the first card,
  * two on the second and one on the third. A tap on card N logs "planScreen4" with plan N, expands
- * that card and collapses the other two, so at most one card looks selected at a time. The
+ * that card and collapses the other two, so at most one card looks selected at a time. The picked
+ * card is remembered and expanded again when the view or the whole fragment is recreated. The
  * continue button logs "completeSection" and navigates on whether or not a card was picked.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section3
@@ -34,6 +35,23 @@
     private val binding get() = viewBinding!!
 
     /**
+     * The plan cards from top to bottom. analyticsPlan is the plan value logged on a tap. Only the
+     * third card shows answer2, matching bindQuizQuestions, which sets answer2 text only on
+     * thirdSection.
+     */
+    private enum class PlanCard(val analyticsPlan: String, val showsAnswer2: Boolean) {
+        FIRST("1", false),
+        SECOND("2", false),
+        THIRD("3", true)
+    }
+
+    /**
+     * The last tapped card, or null before the first tap. It outlives the view, so it must not
+     * hold on to any binding.
+     */
+    private var selectedCard: PlanCard? = null
+
+    /**
      * Collapses a card: default background, purple text, answers hidden and the price row shown.
      * When the fragment has no context, nothing changes, because the drawables and colors need
      * one.
@@ -56,14 +74,12 @@
     }
 
     /**
-     * Expands a card. It scrolls the card into view inside nestedScrollView, sets the selected
-     * background and white text, hides the price row and shows answer1. answer2 is shown only when
-     * showAnswer2 is true. When showAnswer2 is false, answer2 is left as it was rather than
-     * hidden.
+     * Expands a card: selected background, white text, price row hidden and answer1 shown. answer2
+     * is shown only when showAnswer2 is true. When showAnswer2 is false, answer2 is left as it was
+     * rather than hidden. This only restyles the card and never scrolls to it.
      */
     private fun applySelectedStyle(option: PriceOptionsBinding, showAnswer2: Boolean) {
         context?.let { ctx ->
-            scrollToView(binding.nestedScrollView, option.getRoot())
             option.getRoot().background = ContextCompat.getDrawable(
                 ctx,
                 R.drawable.shadow_button_quiz_selected
@@ -97,12 +113,21 @@
         }
 
         // The whole card's root view is the tap target.
-        binding.firstSection.getRoot().setOnClickListener { onPlan1Clicked() }
-        binding.secondSection.getRoot().setOnClickListener { onPlan2Clicked() }
-        binding.thirdSection.getRoot().setOnClickListener { onPlan3Clicked() }
-    }
-
-    private fun onPlan1Clicked() {
+        PlanCard.values().forEach { card ->
+            cardBinding(card).getRoot().setOnClickListener { onPlanClicked(card) }
+        }
+    }
+
+    /**
+     * Looks the card up in the current view, so it is bound by the same window as binding.
+     */
+    private fun cardBinding(card: PlanCard): PriceOptionsBinding = when (card) {
+        PlanCard.FIRST -> binding.firstSection
+        PlanCard.SECOND -> binding.secondSection
+        PlanCard.THIRD -> binding.thirdSection
+    }
+
+    private fun onPlanClicked(card: PlanCard) {
         logFlowEvent(
             eventName = FirebaseAnalyticsHelper.buildEventName(
                 AnalyticsAction.TAP,
@@ -110,46 +135,27 @@
                 AnalyticsScreen.INSURANCE_SECTION_3
             ),
             funnel = "3",
-            plan = "1"
+            plan = card.analyticsPlan
         )
-        // Each handler restyles all three cards, so the visual state depends only on the last tap.
-        // For example, tapping card 2 and then card 1 leaves card 1 expanded and cards 2 and 3
-        // collapsed.
-        applySelectedStyle(binding.firstSection, false)
-        applyUnselectedStyle(binding.secondSection)
-        applyUnselectedStyle(binding.thirdSection)
-    }
-
-    private fun onPlan2Clicked() {
-        logFlowEvent(
-            eventName = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "planScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_3
-            ),
-            funnel = "3",
-            plan = "2"
-        )
-        applySelectedStyle(binding.secondSection, false)
-        applyUnselectedStyle(binding.firstSection)
-        applyUnselectedStyle(binding.thirdSection)
-    }
-
-    private fun onPlan3Clicked() {
-        logFlowEvent(
-            eventName = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "planScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_3
-            ),
-            funnel = "3",
-            plan = "3"
-        )
-        // Only the third card passes true, matching bindQuizQuestions, which sets answer2 text
-        // only on thirdSection.
-        applySelectedStyle(binding.thirdSection, true)
-        applyUnselectedStyle(binding.firstSection)
-        applyUnselectedStyle(binding.secondSection)
+        selectedCard = card
+        // Only a tap scrolls. A restored selection leaves the scroll position alone.
+        scrollToView(binding.nestedScrollView, cardBinding(card).getRoot())
+        showSelection(card)
+    }
+
+    /**
+     * Restyles all three cards, so the visual state depends only on the given card. For example,
+     * tapping card 2 and then card 1 leaves card 1 expanded and cards 2 and 3 collapsed. It logs
+     * nothing, so it is safe to call when a selection is restored.
+     */
+    private fun showSelection(selected: PlanCard) {
+        PlanCard.values().forEach { card ->
+            if (card == selected) {
+                applySelectedStyle(cardBinding(card), card.showsAnswer2)
+            } else {
+                applyUnselectedStyle(cardBinding(card))
+            }
+        }
     }
 
     /**
@@ -172,6 +178,13 @@
         binding.thirdSection.answer1.text = getString(R.string.insurance_quiz_q3_answer1)
         binding.thirdSection.answer2.text = getString(R.string.insurance_quiz_q3_answer2)
         binding.thirdSection.price1.setVisibility(View.VISIBLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so old saved state never replaces a newer tap.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CARD)
+        selectedCard = PlanCard.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -203,6 +216,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be read here.
+        selectedCard?.let { outState.putString(STATE_SELECTED_CARD, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_3D)
@@ -212,8 +231,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         // Runs once per view creation, after the listeners are set. A recreated view gets its
-        // texts again, but not the last selection, which lives only in view styling.
+        // texts again and then the last selection, if there is one.
         bindQuizQuestions()
+        selectedCard?.let { showSelection(it) }
         WindowInsetsHelper.applyEdgeInsets(binding.ctaContainer)
     }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selectedCard"
+    }
 }
